`TallyExtraImgItem` always shows a delete icon and demands an `onDelete` callback. A screen that only displays the attached images of a record therefore cannot reuse the cell without offering a deletion it does not support. It should be possible to create the cell without `onDelete`. Such a cell shows no delete icon, never reports a deletion, and still opens the preview when tapped. Cells created with a callback must look and behave as they do today, also when the list recycles views between the two kinds. `onDelete` may then be null for code that reads it.

The constructor takes `url`, `pics` and `onDelete`, and all three are required. `bind` then attaches a throttled click listener to `binding.deleteIv` every time, and that listener ends in `that.onDelete(that.url)`. Nothing here touches the icon's visibility, so the cell shows whatever the layout declares, which is probably a visible icon. A screen that only displays attachments has one workaround, which is to pass an empty lambda. The user then sees a delete icon that does nothing when tapped, which is worse than no icon.

The question is how a caller should say that a cell is view-only. An obvious candidate is a Boolean constructor parameter with a default, but its position causes trouble. If it comes after `onDelete`, a caller that writes the callback as a trailing lambda no longer compiles, because the trailing lambda goes to the last parameter. If it comes before `onDelete`, a caller that passes three positional arguments breaks instead, because its callback lands on the Boolean. I do not know which form the callers use, so I want a solution that is safe for both.

Making `onDelete` nullable with a default of null avoids that problem. It stays the last parameter, so trailing lambdas, positional arguments and named arguments all keep compiling. It also rules out contradictory combinations, such as a cell that is marked deletable but has no callback, or one that has a callback that can never run. The absence of the callback is the whole signal. The one visible cost is the type of the public property: code that invokes `item.onDelete(...)` directly would now have to handle null. I think such code is unlikely, because the callback exists for the cell itself to call, but a search for it is worthwhile.

For the icon I have to choose between `View.GONE` and `View.INVISIBLE`. The layout file decides how the picture and the icon relate, and I would have to check it to know whether anything is constrained to `deleteIv`. With `GONE` the icon takes no space, so a picture that is positioned against it could shift or change size. With `INVISIBLE` the icon keeps its place, and the picture is laid out the same way in both kinds of cell. Android dispatches no touches to an invisible view, so a tap in that corner can reach the root view, whose handler opens the preview. `INVISIBLE` is therefore the safer choice.

Recycling is the case that is easiest to get wrong. Both kinds of cell share one layout, so a view holder that last showed a view-only cell can be bound to a deletable one, and the reverse. If I only hid the icon when the callback is missing, a deletable cell that receives such a holder would have no icon. The visibility must therefore be written in both branches: `VISIBLE` when there is a callback and `INVISIBLE` when there is none. For the existing callers this writes `VISIBLE` on every bind, which matches what they see today as long as the layout does not hide the icon itself.

The listener has a similar but milder problem. When a deletable cell's holder is reused for a view-only cell, the old listener still captures the previous item. It cannot fire while the icon is invisible, but it keeps that item and its callback reachable for no reason. I clear it with `setOnClickListener(null)`. This assumes that `setThrottledClickListenerSeconds` installs an ordinary click listener, which is probably the case. If it does not, the call is harmless.

The companion object already holds the click handlers as functions that take the item as `that`, so I put the icon logic beside them as `bindDeleteIcon` and let `bind` call it. A small `isDeletable` property gives the condition a name and saves every reader from interpreting a null check. `onDeleteClick` is public and can be called with any item, so it uses `onDelete?.invoke` and does nothing for a view-only cell instead of failing.

Take an item with url `a.jpg`, pics `[a.jpg, b.jpg]` and a callback that records its argument. Under the present lines, a tap on the icon records `a.jpg`. Under the new lines `isDeletable` is true, the icon is set to `VISIBLE`, the same throttled listener is attached, and a tap records `a.jpg` again. Now take `TallyExtraImgItem("a.jpg", pics)` with no callback. At present this does not compile, because `onDelete` has no default. With the new lines it compiles, `isDeletable` is false, the icon becomes `INVISIBLE`, and a direct call to `onDeleteClick` returns without reporting anything.

The header comment says that the cell has a delete icon and wires two click handlers, which is no longer true for every cell, so it has to describe both kinds. The comment on `onDeleteClick` needs a sentence about the missing callback as well. The image loading and the root click handler need no change, because neither depends on whether the cell can be deleted.

A test should bind one binding three times in a row: first to a deletable item, then to a view-only item, then to a deletable item with a different url. It should check that the icon is visible, invisible and visible again, and that a click after the third bind reports the third item's url and not the first one's. A second check should call `onDeleteClick` on a view-only item and confirm that it returns quietly. A construction with a trailing lambda and one with a positional callback would pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
- * A grid cell for one attached image, with a delete icon. Binding loads url with a 4 dp corner
- * radius and passes the same default drawable for both fallback arguments. It then wires two click
- * handlers. The delete icon hands url to the owner's onDelete callback, and tapping the cell
- * routes to the shared image preview screen with the whole pics list and this cell's position. The
- * item keeps no mutable state of its own.
+ * A grid cell for one attached image, with a delete icon if the owner supports deletion. Binding
+ * loads url with a 4 dp corner radius and passes the same default drawable for both fallback
+ * arguments. It then wires the click handlers. The delete icon hands url to the owner's onDelete
+ * callback, and tapping the cell routes to the shared image preview screen with the whole pics
+ * list and this cell's position. Without an onDelete callback the cell is view-only: the icon is
+ * hidden and only the preview remains. The item keeps no mutable state of its own.
  */
 package bookkeeping.items
 
@@ -20,8 +21,14 @@
 import com.therouter.router.Navigator
 import json.JsonHolder
 
+/**
+ * Leave out onDelete, or pass null, for a view-only cell without a delete icon. It stays the last
+ * parameter so that it can be given as a trailing lambda.
+ */
 class TallyExtraImgItem(
-    val url: String, val pics: List<String>, val onDelete: (picUrl: String) -> Unit
+    val url: String,
+    val pics: List<String>,
+    val onDelete: ((picUrl: String) -> Unit)? = null
 ) : BindableItem<ItemTallyExtraImgBinding>() {
 
     companion object {
@@ -59,12 +66,34 @@
 
         /**
          * The View argument is unused, and deletion is reported by url only. Removing the entry
-         * from the list is left to the callback's owner.
+         * from the list is left to the callback's owner. Does nothing for a view-only item.
          */
         fun onDeleteClick(that: TallyExtraImgItem, it: View) {
-            that.onDelete(that.url)
+            that.onDelete?.invoke(that.url)
+        }
+
+        /**
+         * Shows and wires the delete icon, or hides it for a view-only item. The visibility is
+         * written in both cases, because a recycled cell may last have shown the other kind.
+         * INVISIBLE keeps the icon's place, so the picture is laid out alike in both kinds.
+         */
+        fun bindDeleteIcon(binding: ItemTallyExtraImgBinding, that: TallyExtraImgItem) {
+            if (!that.isDeletable) {
+                binding.deleteIv.visibility = View.INVISIBLE
+                // A listener left from an earlier bind would keep the previous item reachable.
+                binding.deleteIv.setOnClickListener(null)
+                return
+            }
+            binding.deleteIv.visibility = View.VISIBLE
+            binding.deleteIv.setThrottledClickListenerSeconds {
+                onDeleteClick(that, it)
+            }
         }
     }
+
+    /** True if the owner passed an onDelete callback, so the cell offers deletion. */
+    val isDeletable: Boolean
+        get() = onDelete != null
 
     override fun bind(binding: ItemTallyExtraImgBinding, position: Int) {
         // Resolved on each bind from the shared resources module.
@@ -76,9 +105,7 @@
             radius = 4.dpToPx(BaseApp.getContext()).toInt()
         )
 
-        binding.deleteIv.setThrottledClickListenerSeconds {
-            onDeleteClick(this, it)
-        }
+        bindDeleteIcon(binding, this)
 
         // The listener captures the position from this bind and uses it as the preview's starting
         // index.
